On the service card, a web address in the description is only clickable when the description begins with "http://", and then the whole description becomes one link. An address starting with "https://", or one placed further along in the text, is plain text, and a description that opens with an address and continues with words gets a link target that includes those words. Every http or https address in a description should be its own working link, with surrounding words and closing punctuation left outside it. Descriptions that already contain links or other markup must not be altered by this.

The card builds its HTML by putting the icon and service name in a small table and then adding the description. There is a single decision about links: if the description starts with "http://", the whole string is used both as the href and as the link text. In every other case the description goes in as it is. That works for a service whose description is nothing but an http address, and for very little else.

The cause is that the test asks a question about the whole description when the thing that matters is a part of it. A prefix check can say that an address is present at the start, but not where it ends, so the code has no choice but to treat everything after it as address too. It also knows only one scheme, so a secure address is never recognised, even when it is the entire description.

Take a description made of an http address, which I will call A, followed by " and its mirrors". Under the present lines the prefix matches, and the result is one anchor whose href is A plus " and its mirrors", spaces included. Clicking that asks for something that does not exist. Under the new lines the result is an anchor around A alone, and " and its mirrors" follows as ordinary text.

Now take "See (B)." where B is an https address. At present the prefix test is false and the reader gets the sentence with nothing to click. With the new lines the match first covers B together with the closing bracket and full stop. The full stop is dropped because it is sentence punctuation, then the bracket is dropped because nothing inside the match opens it. The output is "See (", an anchor around B, and ").".

The smallest alternative is to add a second prefix test for "https://". It would deal with one of the three gaps and spread the worst one, since a secure address followed by words would then also become one long broken link. Splitting the description on whitespace and testing each word is closer, but it mishandles markup, because an href attribute and its value can sit in the same word as a tag. A regular expression scan over the description gives me the exact start and end of each address and lets me leave everything between them untouched.

Markup is the part that needs most care. The description is placed into the HTML without escaping, so a service may well supply tags of its own, probably including links. Wrapping an address that already sits inside an anchor would nest one link in another, and wrapping one inside an attribute would break the tag. I therefore let the pattern match a complete anchor element first, then any other tag, and only then a bare address. Only the address alternative has a capturing group, so a match with an empty group one is skipped and its text is carried over with the next stretch that gets copied.

For the tag alternative I require a letter, a slash or an exclamation mark after the opening angle bracket. Descriptions of sequence databases might contain a loose comparison such as "length < 500", and a looser pattern could swallow text from there to some later closing bracket, along with any address in between. With the stricter form a less-than sign followed by a space is just text.

Closing punctuation has to be decided explicitly, because full stops, commas and brackets are all legal inside an address. I strip a run of common sentence marks from the end of the match only, so dots in a host name or a comma in a path are not affected. A closing bracket is stripped only while the address contains more closing than opening ones, which keeps an address ending in something like "Protein_(disambiguation)" whole. What is stripped is not lost, as copying resumes right after the trimmed address.

The trimming loop must not be able to eat the whole match. The pattern demands a letter or digit straight after the two slashes, and neither is ever trimmed, so the loop always stops with at least one character of host left. The same requirement means that a bare "http://" with nothing behind it no longer becomes a link, which is sensible since it leads nowhere.

For a description that is exactly one http address ending in a letter, digit or slash, the new output is the same anchor as today: the address as the target and the address as the text. The one difference for a lone address is that a final full stop or similar mark now falls outside the link. I accept that, because such a mark is far more likely to end a sentence than an address. Matching also ignores case, so an address written with capitals in its scheme is linked as well.

I leave one limit in place. If a description writes quotation marks or angle brackets as HTML entities directly after an address, most of the entity is taken for part of the address, because an ampersand is also what separates query parameters. Treating particular entities as terminators would be possible, but it complicates the pattern for a case I consider rare. An "&amp;amp;" between parameters goes into the href unchanged, which is the correct form there.

The change stays inside the panel. The main frame and the service tree both construct it with a service and a second argument, and the constructor signature does not move, so they need no attention. The scanning and trimming go into small private static methods, since they depend on nothing but the string, and the pattern is a constant so that it is compiled once. The comment at the top of the source and the class description should also say that addresses are clickable, because that is now part of what the card does.

One thing still has to be checked outside these lines: the listener that reacts to clicks on the card. It probably opens whatever address the event carries, in which case https links and several links in one description need nothing more. If it turned out to treat only http specially, the new links would show but not open, so I want to click one of each kind by hand.

A test should pin down the text handling, by looking at the HTML the card ends up with or by reaching the method through a less strict access level. The cases worth having are a lone http address, a lone https address, an address with words before and after it, two addresses separated by a comma, an address in brackets with a full stop behind it, and one with a balanced bracket pair at its end. Beyond those, a description with its own anchor, one with an address in an image tag, and one with no address at all should all come out exactly as they went in.

@@ -3,7 +3,8 @@
  * With no service it shows a centered HTML welcome message that accepts dropped files. Its two
  * links are told apart by URL substrings: one toggles the tutorial through the main frame helper
  * and the other starts newFolder. With a service it shows a bordered card holding the service
- * icon, name and description. newFolder asks for a folder name, creates the folder under the local
+ * icon, name and description, in which every http or https address becomes a link of its own.
+ * newFolder asks for a folder name, creates the folder under the local
  * documents service and then selects it on the event thread.
  */
 package com.nordedex.iseek.plugin;
@@ -36,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextPane;
@@ -47,7 +50,9 @@
 import org.virion.jam.panels.StatusProvider;
 
 /**
- * Panel describing a service, or a welcome message when no service is given.
+ * Panel describing a service, or a welcome message when no service is given. Web addresses in the
+ * description of a service are shown as links; markup that the description already contains is kept
+ * as it is.
  */
 public class DefaultServicePanel extends ServicePanel {
 
@@ -127,11 +132,8 @@
         String descriptionHtml = "<center><table><tbody><tr><td style=\"vertical-align: center;\">"
                 + IconUtilities.createIconHtmlTag(StandardIcons.database.getIcons(), 32) +
                 "</td><td><h1>" + databaseService.getName() + "</h1></td></tr></tbody></table><br>";
-        if (description.startsWith("http://")) {
-            descriptionHtml += "<a href=\"" + description + "\">" + databaseService.getDescription() + "</a>";
-        } else {
-            descriptionHtml += description;
-        }
+        // Each address is linked separately, so words around it never end up in the link target.
+        descriptionHtml += linkWebAddresses(description);
         html.append(descriptionHtml);
         html.append("</body>");
         String htmlString = html.toString();
@@ -149,6 +151,65 @@
         gbc.anchor = GridBagConstraints.NORTH;
         add(messagePanel, gbc);
         textPane.addHyperlinkListener(new DefaultHyperlinkListener());
+    }
+
+    /**
+     * Turns every bare http or https address in a service description into a link.
+     *
+     * @param description The description, which may contain HTML markup
+     * @return the description with its addresses linked and everything else unchanged
+     */
+    private static String linkWebAddresses(String description) {
+        StringBuilder linked = new StringBuilder();
+        int copiedTo = 0;
+        Matcher matcher = MARKUP_OR_ADDRESS.matcher(description);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // An existing link or another tag; it is copied along with the text around it.
+                continue;
+            }
+            String address = trimAddress(matcher.group(1));
+            linked.append(description, copiedTo, matcher.start(1));
+            linked.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+            // Anything trimmed from the address is copied later as ordinary text.
+            copiedTo = matcher.start(1) + address.length();
+        }
+        linked.append(description, copiedTo, description.length());
+        return linked.toString();
+    }
+
+    /**
+     * Removes the punctuation at the end of an address that belongs to the sentence around it.
+     *
+     * @param address An address matched by MARKUP_OR_ADDRESS; its host starts with a letter or
+     *                digit, so the result is never empty
+     * @return the address without trailing sentence punctuation
+     */
+    private static String trimAddress(String address) {
+        while (TRAILING_PUNCTUATION.indexOf(address.charAt(address.length() - 1)) >= 0
+                || endsWithUnopenedBracket(address)) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Tells a bracket that closes the surrounding text, as in "(see address)", from one that is
+     * part of the address and has its opening bracket there too.
+     */
+    private static boolean endsWithUnopenedBracket(String address) {
+        if (!address.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (char c : address.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     private void newFolder() {
@@ -190,4 +251,17 @@
     private static final String TUTORIAL_URL = "tutorial";
 
     private static final String NEW_FOLDER_URL = "newfolder";
+
+    /**
+     * Matches a complete link element, any other tag, or a bare web address. Only a bare address
+     * sets group 1; the first two alternatives exist so that addresses inside markup are passed
+     * over.
+     */
+    private static final Pattern MARKUP_OR_ADDRESS = Pattern.compile(
+            "(?is)<a\\s.*?</a\\s*>|<[a-z/!][^>]*>|\\b(https?://[\\p{L}\\p{N}][^\\s<>\"]*)");
+
+    /**
+     * Characters that are taken as part of the sentence when they end an address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 }
